The lobby only understands a MiniStatus constant in its arguments. The program already keeps this status as a plain int, for example in preferences. If such an int is put straight into the arguments, the cast fails silently and the lobby shows live casino alone.

The lobby should accept an int status as well and map it to the matching product mix. Values it does not know should fall back to the default.

Today onCreateView reads PARAM_MINI_STATUS with getSerializable and casts the result to MiniStatus. An Integer is Serializable, so a bundle built with putInt comes back as an Integer from getSerializable. The cast to MiniStatus then throws a ClassCastException. The catch only prints the stack trace, so miniStatus stays DEFAULT and the list holds just live casino. Each MiniStatus constant carries an int from 0 to 3 through getValue, but nothing in the class ever turns an int back into a constant. Elsewhere the program holds the status as an int in preferences and converts it itself with values()[i] before calling makeArgs. So a caller that passes the int directly gets the wrong lobby with no visible error.

I want the enum to offer the reverse of getValue: a static lookup that walks values() and returns the constant whose value matches. When none matches, it returns DEFAULT. onCreateView then checks what the bundle holds under PARAM_MINI_STATUS before casting. An Integer goes through the lookup, and anything else keeps the current getSerializable path with its try/catch. I prefer matching on the stored value to indexing with values()[i]. Indexing ties the meaning to declaration order and throws ArrayIndexOutOfBoundsException for an out-of-range int. The lookup uses the numbers the constants already declare and degrades to DEFAULT, which is what the field already falls back to when no status is given.

Existing callers keep working unchanged. makeArgs still stores the enum with putSerializable, LoginActivity puts a constant directly, and FrameActivity and LobbyFragment still pass constants. Their arguments are not Integers, so they take the same branch as before. A bundle holding null under the key is not an Integer either, so it also follows the old path and behaves exactly as today. I am not adding an int overload of makeArgs, to keep the change to these two places. Callers that want the int form can use putInt with PARAM_MINI_STATUS, which is already public. The enum's doc comment needs a sentence saying the int is now also read back, and the comment about cast failures remains true for the non-int branch.

As an example, take arguments holding the int 3 under PARAM_MINI_STATUS. With the present lines the cast fails, miniStatus stays DEFAULT and the list is live casino plus the footer row. With the new lines the lookup yields CTXM_AND_RSLOT. The list becomes live casino, slot (when a slot URL is configured) and lottery. With the int 7, the new lines give DEFAULT, so only live casino is shown, and no exception is raised.

A test should pin down that fromValue returns each constant for its own getValue and DEFAULT for a negative or too-large number. It should also check that a fragment given putInt(PARAM_MINI_STATUS, 1) lists live casino and lottery, and that one given makeArgs(RSLOT_ONLY) still behaves as before.

@@ -42,7 +42,8 @@
 
     /**
      * Selects which products join live casino in the list. Each constant carries an int from 0 to
-     * 3, but the switch in onCreateView uses the constants themselves.
+     * 3, but the switch in onCreateView uses the constants themselves. An int passed as the status
+     * argument is mapped back to its constant with fromValue.
      */
     public enum MiniStatus {
         DEFAULT(0), CTXM_ONLY(1), RSLOT_ONLY(2), CTXM_AND_RSLOT(3);
@@ -53,6 +54,18 @@
         }
         public int getValue(){
             return value;
+        }
+
+        /**
+         * Returns the constant whose getValue equals the given int, or DEFAULT when none does.
+         */
+        public static MiniStatus fromValue(int value){
+            for(MiniStatus status : values()){
+                if(status.value == value){
+                    return status;
+                }
+            }
+            return DEFAULT;
         }
     }
 
@@ -133,12 +146,19 @@
 
         Bundle bundle = getArguments();
         if(null != bundle && bundle.containsKey(PARAM_MINI_STATUS)){
-            try{
-                // A cast failure leaves miniStatus at its previous value and only prints the stack
-                // trace; the list is still built.
-                miniStatus = (MiniStatus) bundle.getSerializable(PARAM_MINI_STATUS);
-            }catch (Exception e){
-                e.printStackTrace();
+            Object status = bundle.get(PARAM_MINI_STATUS);
+            if(status instanceof Integer){
+                // An int status, as kept in preferences, maps to the constant carrying it;
+                // unknown values fall back to DEFAULT.
+                miniStatus = MiniStatus.fromValue((Integer) status);
+            }else{
+                try{
+                    // A cast failure leaves miniStatus at its previous value and only prints the
+                    // stack trace; the list is still built.
+                    miniStatus = (MiniStatus) bundle.getSerializable(PARAM_MINI_STATUS);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
         }
 
